The arm blades look like a rigid slab. Posing the model for an entity has no effect at all, so the blades are the same on someone standing still and someone sprinting. I would like the rear piece of each blade column to come alive: a faint idle sway, a rise that alternates between the two arms with the stride, and a mirrored outward spread that grows with speed. The long front blades should stay put. Anything that draws the blades without posing them first must get exactly today's shape, in both arm widths, with the existing texture.

The pose method m_6973_ receives limb swing, swing amount and age, and its body is empty. Whatever the entity does, the parts keep the pose they are built with. Filling in that body is not enough for what is wanted, though, because each column is one part: blades puts all five boxes in a single CubeListBuilder, and create registers that under one name per side with PartPose.f_171404_. Rotating such a part would turn the long front blades along with the rear boxes, and it would do so about the part's origin, not about the place where the rear piece would plausibly hinge.

So the geometry has to be split before anything can move. The last two boxes in blades, starting at z 2.0 and z 4.0, form the rear piece, and the three before them form the blade proper. I keep those three in the column and make the rear two a child part called fin. A child suits this better than a third and fourth part under the root. SupaBladesLayer draws model.rightBlades and model.leftBlades directly, and a child is drawn with its parent, so that code still compiles and still gets the whole column without knowing that fins exist.

The hinge goes at y 1.0 and z 2.0, which is the middle of the front edge of the first rear box, since that box runs from y -1.0 to 3.0. Along x I put it at the centre of the one unit thick column, x + 0.5. That choice matters for mirroring. With outerX at 3.0 the right column starts at -4.5 and the left at 3.5, so a hinge at x itself would lie on the outer face on one side and the inner face on the other, and equal and opposite turns would not look mirrored. The centres are -4.0 and 4.0, which are symmetric.

Moving boxes into a child with an offset means restating their coordinates relative to the hinge. The first becomes -0.5, -2.0, 0.0 and the second -0.5, -1.0, 2.0, with their sizes untouched. Adding the hinge back for the left column gives 3.5, -1.0, 2.0 and 3.5, 0.0, 4.0, exactly the present corners. The same sum holds for any outerX, so the narrower layout needs no special case. Neither the present builder nor the new one sets a texture offset, and the sheet stays 16 by 16, so the boxes sample the same pixels.

For the motion I use three terms. Idle sway comes from ageInTicks and lies between 0 and 0.05 radians. The stride term comes from limbSwing at 0.6662, the rate the vanilla humanoid model uses for its limbs, and reaches 0.5 at full swing amount. The right side is half a turn out of phase with the left, so the fins alternate as arms do. The outward spread depends only on swing amount, up to 0.25, positive on the left and negative on the right.

I shape both lift terms as one plus cosine, halved, instead of using a bare cosine. A bare cosine would go negative for half of each stride and swing the fin down towards the front blade, which begins at y 3.0. With a lift that is never negative the fin only rises from its built position. The combination of lift and spread also tips the upper front corner slightly inward, so I kept the limits small: at 0.55 lift and 0.25 spread that corner moves in by a little under a quarter of a unit, which probably keeps it clear of the sleeve. I cap the swing amount at 1.0 so those limits hold even if a caller passes more.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today m_6973_ does nothing and both columns stay as built. With the new body the idle term is 0.05. The left stride cosine is 1, so the left fin lifts 0.5 plus 0.05, that is 0.55, and turns out by 0.25. The right cosine is -1, so the right fin lifts only 0.05 and turns by -0.25. With limbSwingAmount 0 and the same age, both fins lift 0.05 and neither spreads, which is the standing sway.

One model instance may well pose several players in turn, so the angles have to be assigned outright and never accumulated. Each call sets all four rotations from its arguments alone, and nothing from the previous entity leaks through. Before any call the fins carry only the hinge offset and no rotation, which gives today's shape to a caller that skips posing.

That leaves one thing to check outside this class: whether SupaBladesLayer calls m_6973_ before it draws the two parts. If it does not, the fins simply rest, and the layer needs that call with its own render arguments before the motion appears in game. I would rather leave the pose method as the single entry point than hide animation inside the drawing, where the swing values are not at hand.

A test should bake both layouts and confirm that the unposed fin corners match the coordinates above. It should then pose with the example inputs and check the four angles, pose again with different values to show that nothing accumulates, and pass a swing amount above 1.0 to confirm the spread stops at 0.25. The comments also need attention: the class description says there is no animation, the constructor note points at create alone for the part names, and the note on m_6973_ says it is empty. All three would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a pair of mirrored blade columns for a living entity, in a wider and a narrower
- * layout registered under two layer locations. create places the same five-box column on each side
- * at an x derived from its argument, the constructor fetches the two parts by name, and m_7695_
- * draws both with no animation.
+ * layout registered under two layer locations. create places the same column on each side at an x
+ * derived from its argument: three fixed boxes, plus a two-box rear fin as a hinged child part. The
+ * constructor fetches the parts by name, m_6973_ turns the fins, and m_7695_ draws both columns.
  */
 package com.garrezo.awakenawakennomi.models.abilities;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 public class SupaArmBladesModel<T extends LivingEntity> extends EntityModel<T> {
@@ -28,15 +29,28 @@
   public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(
       new ResourceLocation("awakenawakennomi", "supa_arm_blades"), "slim");
 
+  // Same rate as the vanilla humanoid limbs, so the fins keep step with the arms.
+  private static final float STRIDE_RATE = 0.6662F;
+  private static final float IDLE_RATE = 0.067F;
+
+  // Largest fin angles, in radians.
+  private static final float STRIDE_LIFT = 0.5F;
+  private static final float IDLE_LIFT = 0.05F;
+  private static final float FLARE = 0.25F;
+
   public final ModelPart rightBlades;
   public final ModelPart leftBlades;
+  private final ModelPart rightFin;
+  private final ModelPart leftFin;
 
   /**
-   * These strings must match the names given to the parts in create.
+   * These strings must match the names given to the parts in create and addColumn.
    */
   public SupaArmBladesModel(ModelPart root) {
     this.rightBlades = root.m_171324_("right_blades");
     this.leftBlades = root.m_171324_("left_blades");
+    this.rightFin = this.rightBlades.m_171324_("fin");
+    this.leftFin = this.leftBlades.m_171324_("fin");
   }
 
   public static LayerDefinition createBodyLayer() {
@@ -54,8 +68,8 @@
     MeshDefinition mesh = new MeshDefinition();
     PartDefinition root = mesh.m_171576_();
 
-    root.m_171599_("right_blades", blades(-outerX - 1.5F), PartPose.f_171404_);
-    root.m_171599_("left_blades", blades(outerX + 0.5F), PartPose.f_171404_);
+    addColumn(root, "right_blades", -outerX - 1.5F);
+    addColumn(root, "left_blades", outerX + 0.5F);
     return LayerDefinition.m_171565_(mesh, 16, 16);
   }
 
@@ -63,18 +77,47 @@
     return CubeListBuilder.m_171558_()
         .m_171481_(x, 3.0F, -1.5F, 1.0F, 7.0F, 3.0F)
         .m_171481_(x, 10.0F, -1.0F, 1.0F, 4.0F, 2.0F)
-        .m_171481_(x, 14.0F, -0.5F, 1.0F, 3.0F, 1.0F)
-        .m_171481_(x, -1.0F, 2.0F, 1.0F, 4.0F, 2.0F)
-        .m_171481_(x, 0.0F, 4.0F, 1.0F, 2.0F, 1.5F);
+        .m_171481_(x, 14.0F, -0.5F, 1.0F, 3.0F, 1.0F);
+  }
+
+  private static void addColumn(PartDefinition root, String name, float x) {
+    PartDefinition column = root.m_171599_(name, blades(x), PartPose.f_171404_);
+    // The hinge is centred on the column's thickness so that both sides turn as mirror images.
+    column.m_171599_("fin", fin(), PartPose.m_171419_(x + 0.5F, 1.0F, 2.0F));
   }
 
   /**
-   * This is empty, so nothing moves the parts and they keep their built pose whatever the entity
-   * does.
+   * Coordinates are relative to the hinge set in addColumn.
+   */
+  private static CubeListBuilder fin() {
+    return CubeListBuilder.m_171558_()
+        .m_171481_(-0.5F, -2.0F, 0.0F, 1.0F, 4.0F, 2.0F)
+        .m_171481_(-0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 1.5F);
+  }
+
+  /**
+   * Turns only the rear fins; the front blades keep their built pose. Every angle is set outright,
+   * so nothing carries over from the entity posed before.
    */
   @Override
   public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
       float ageInTicks, float netHeadYaw, float headPitch) {
+    float amount = Math.min(limbSwingAmount, 1.0F);
+    float stride = limbSwing * STRIDE_RATE;
+    float idle = wave(ageInTicks * IDLE_RATE) * IDLE_LIFT;
+
+    this.rightFin.f_104203_ = idle + wave(stride + (float) Math.PI) * amount * STRIDE_LIFT;
+    this.leftFin.f_104203_ = idle + wave(stride) * amount * STRIDE_LIFT;
+
+    this.rightFin.f_104204_ = -amount * FLARE;
+    this.leftFin.f_104204_ = amount * FLARE;
+  }
+
+  /**
+   * A cosine moved into 0 to 1, so a fin only rises from its built pose and never dips below it.
+   */
+  private static float wave(float angle) {
+    return (1.0F + Mth.m_14089_(angle)) * 0.5F;
   }
 
   /**
